The in-room invite popup lists friends in whatever order they arrive, and its short form simply takes the first ten. Online friends further down are cut off while offline friends, or friends who already have an invitation, use up the rows. Friends who can still be invited should come first, online ahead of offline, with those already invited last, in both the full and the short list. Friends within each group keep their given order. Rows must not move just because an invitation has been sent, only when the friend list itself is set again or its contents change.

The adapter treats the position in the supplied list as the position on screen. getItem and getView both read items.get(position), and getCount either returns the whole size for type 0 or cuts it at ten for type 1. Nothing between the incoming list and the rows considers whether a friend is worth showing near the top.

For type 0 that is an inconvenience, because an online friend may sit far down a long list. For type 1 it is a real gap, because the cut is made on arrival order. A friend in eleventh place is unreachable from the short list, even if that friend is the only one online and the ten above are all offline.

The sent state makes it worse over time. setItems deliberately leaves the sent-invite map alone, so a friend invited earlier still shows a disabled button after the list is set again. In the short list such a row takes one of ten places and offers nothing to tap. After a few invitations, the popup can consist largely of rows that can no longer be used.

The information needed to do better is already at hand. UserInfo has isOnline, and the map answers whether an invitation has gone out for a mid. So I can divide friends into three groups: not yet invited and online, not yet invited and offline, and already invited. I put the invited group last even for online friends, because the popup exists to send invitations and those rows have nothing left to do.

Take twelve friends, numbered by arrival, where only 11 and 12 are online and nobody is invited yet. With type 1 the present getCount gives 10 and getView binds friends 1 to 10, all offline. With the new order the count is still 10, but the rows are 11, 12, then 1 to 8. With type 0 all twelve rows remain, and only their sequence differs.

The tempting simple route is to sort items in place. I avoid that because the list belongs to whoever passes it in, and reordering it would probably surprise other code holding the same reference. The adapter keeps its own orderedItems instead and leaves the supplied list untouched. I also prefer one plain pass into three groups over a comparator: appending to each group in turn keeps the given order without any argument about sort stability.

The harder question is when to compute the order. If it is worked out afresh on every read, a friend drops to the bottom the moment the map records the invitation, and the next friend slides under the player's finger. A quick second tap then invites somebody by accident. So the order is settled once for a given list and stays put while invitations go out; only the button state of the row changes, since getView still consults the map each time it binds.

Continuing the example, suppose friend 11 is invited from the first row. The rows stay 11, 12, 1 to 8. If setItems is then called with the same twelve friends, 11 falls into the invited group, and the short list becomes 12 followed by 1 to 9. A place taken by a finished row has gone to a friend who can still be invited, at a moment when the list is being refreshed anyway.

Keeping a separate ordering brings a risk that the present code does not have. Today a caller can keep its reference, add friends to that list and have getCount pick them up, because the size is read live. A copy made only in the constructor and setItems would quietly miss that. So I also keep settledItems, a record of the list as it was when the order was made, and getCount compares it with items before counting. If they differ, the order is rebuilt.

The comparison uses size and object identity, position by position, instead of List.equals. If UserInfo defines equality by mid, which I have not established, a list refilled with fresh objects for the same friends would count as unchanged and the rows would go on showing old data. Identity avoids depending on that. The cost is one pass over the list per getCount, which is small for a friend list.

getCount is the right place for the check because a list view asks for the count when it receives an adapter and again when it is told that the data changed. getItem and getView simply read the settled order, so they agree with each other and with the rows last counted. Rebuilding inside getItem could return a friend other than the one the player sees at that position. An online flag that flips inside an existing UserInfo does not move its row either, which fits the same wish for a steady list.

A null list is accepted today and counts as zero rows, and that remains: settling clears both internal lists and returns, and the staleness check treats null as size zero. Asking getItem for a position when the list is null fails in both cases, with an index error where it is a null pointer error now; no valid caller does that. In the constructor the order must be settled after inviteSentMap is created, since the grouping reads it.

One thing still has to be checked outside this class. If the popup, or any click handler, takes a row position and looks it up in its own copy of the friend list, it now finds the wrong friend. Such code should go through getItem, which returns the friend actually shown. It is also worth confirming that setItems is called on the main thread, as it now fills lists instead of only storing a reference.

A test should pin the twelve-friend case for both types through getCount and getItem, including that the supplied list keeps its own order. It should then record an invitation in inviteSentMap and assert that the positions hold after another getCount, and that the invited friend moves to the end after setItems. Further cases are an in-place addition followed by getCount, a null list giving zero, and fewer than ten friends giving exactly that many rows.

@@ -1,7 +1,10 @@
 /*
  * Feeds the room's invite-friends popup with rows of UserInfo: avatar, sex icon, nickname, short
- * chip amount, online status and an invite button. The type chosen at construction decides whether
- * all friends or at most the first ten are shown. inviteSentMap, keyed by mid as int, decides per
+ * chip amount, online status and an invite button. Rows are ordered by who can still be invited:
+ * online friends first, then offline ones, then those already invited; each group keeps the order
+ * of the given list. The order is settled per list and does not move when an invite is sent. The
+ * type chosen at construction decides whether all friends or at most the first ten of that order
+ * are shown. inviteSentMap, keyed by mid as int, decides per
  * row whether the button shows the sent state and is disabled; rows not in it get an enabled
  * button with an InviteClickListener. sendInvite runs a SendInviteTask behind a progress dialog on
  * the room activity.
@@ -31,12 +34,27 @@
 import com.lanveria.texaspoker.base.config.ScreenScale;
 import com.lanveria.texaspoker.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInRoomAdapter extends BaseAdapter {
+	/**
+	 * type为1时最多显示的项数
+	 */
+	private static final int SHORT_LIST_SIZE = 10;
+
+	// The list as given by the owner; it is never reordered here.
 	private List<UserInfo> items;
+	/**
+	 * 确定显示顺序时items的内容,用于判断items是否已被改变
+	 */
+	private final List<UserInfo> settledItems = new ArrayList<UserInfo>();
+	/**
+	 * 按显示顺序排列的好友:在线未邀请、离线未邀请、已邀请
+	 */
+	private final List<UserInfo> orderedItems = new ArrayList<UserInfo>();
 	RoomActivity roomActivity;
-	// 0：显示全部;1:最多显示10项
+	// 0：显示全部;1:最多显示10项(按显示顺序取前10项)
 	int type;
 	int selectedCount = 0;
 	int pendingCount = 0;
@@ -52,6 +70,8 @@
 		this.type = type;
 		// The map starts empty, so every row begins with an enabled invite button.
 		inviteSentMap = new SparseArray<Boolean>();
+		// Grouping reads the map, so the order is settled only after the map exists.
+		settleOrder();
 	}
 
 	/**
@@ -72,18 +92,81 @@
 		// The sent-invite map is not cleared here, so sent state carries over to any friend with
 		// the same mid.
 		this.items = items;
+		// A newly set list always gets a fresh order, which moves friends invited so far to the
+		// end.
+		settleOrder();
+	}
+
+	/**
+	 * 是否已经向该好友发送过邀请
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private boolean isInviteSent(UserInfo user) {
+		return inviteSentMap.get((int) user.getMid(), false);
+	}
+
+	/**
+	 * 确定好友的显示顺序:在线未邀请的在前,其次是离线未邀请的,已邀请的排在最后
+	 */
+	private void settleOrder() {
+		settledItems.clear();
+		orderedItems.clear();
+		if (items == null) {
+			return;
+		}
+		settledItems.addAll(items);
+
+		List<UserInfo> offlineItems = new ArrayList<UserInfo>();
+		List<UserInfo> sentItems = new ArrayList<UserInfo>();
+		for (UserInfo user : settledItems) {
+			if (isInviteSent(user)) {
+				sentItems.add(user);
+			} else if (user.isOnline()) {
+				orderedItems.add(user);
+			} else {
+				offlineItems.add(user);
+			}
+		}
+		orderedItems.addAll(offlineItems);
+		orderedItems.addAll(sentItems);
+	}
+
+	/**
+	 * items的内容在确定显示顺序之后是否被改变
+	 * 
+	 * @return
+	 */
+	private boolean isOrderStale() {
+		int size = items != null ? items.size() : 0;
+		if (size != settledItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			// Compared by identity, so a reloaded UserInfo for the same friend counts as a change.
+			if (items.get(i) != settledItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
+		// The owner may have changed the list in place. A sent invite alone does not make the
+		// order stale, so rows stay where they are while the player is inviting.
+		if (isOrderStale()) {
+			settleOrder();
+		}
 		int count = 0;
 		switch (type) {
 		case 0:
-			count = items != null ? items.size() : 0;
+			count = orderedItems.size();
 			break;
 		case 1:
 			// Type 1 caps the count: 15 friends give 10 rows, 7 friends give 7.
-			count = items != null ? (items.size() > 10 ? 10 : items.size()) : 0;
+			count = Math.min(orderedItems.size(), SHORT_LIST_SIZE);
 			break;
 		default:
 			break;
@@ -93,7 +176,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The friend shown in that row, which need not be the one at that index of the given list.
+		return orderedItems.get(position);
 	}
 
 	@Override
@@ -134,8 +218,7 @@
 			holder = (InviteItemHolder) convertView.getTag();
 		}
 
-		UserInfo user = null;
-		user = items.get(position);
+		UserInfo user = orderedItems.get(position);
 		String imgUrl = user.getIconUrl();
 		String nickName = user.getMnick();
 		// Sex arrives as a string and must parse as an integer; Integer.parseInt throws for null
@@ -174,7 +257,7 @@
 		}
 
 		// 根据是否已发送邀请设置邀请按钮
-		if (inviteSentMap.get((int) user.getMid(), false)) {
+		if (isInviteSent(user)) {
 			holder.sendButton.setBackgroundResource(R.drawable.invite_send_complete);
 			holder.sendButton.setText(LanveriaApp.getApplication().getString(
 					R.string.has_send_invite));
